kjje and sjje are kept as plain doubles, and a double cannot hold most two-place decimal values exactly. A caller that adds up figures or takes them from decimal text ends up with values like 0.30000000000000004 stored in the record and written into the request. No exact decimal reading of these two values exists either.

Callers should be able to read and set kjje and sjje as decimals rounded to two places, with half-up rounding. A value that cannot be a finite figure should be refused. The XML element names, their order and the double binding must stay as they are.

The class binds sixteen fields by JAXB field access, in a fixed propOrder. Fourteen of them are Strings that the constructor starts as empty strings. The other two, kjje and sjje, are primitive doubles that start at 0.0 by language default. Their accessors are plain: getKjje and getSjje return the stored double, and setKjje and setSjje store whatever double they are given. The comment in setKjje says outright that negative values, NaN and anything else pass through, so nothing limits the range.

The weakness is the type of those two values. The rest of the record is identifiers, codes and audit strings that travel as text. These two are numbers that callers will treat as two-place decimals, but a double holds only a binary approximation of such a figure. If a caller sets kjje to 0.1 + 0.2 computed in doubles, the field holds 0.30000000000000004. JAXB then writes that full expansion into the request, probably through the usual shortest round-trip text for a double. If a caller parses "1234.565" from decimal text and wants it rounded to two places, it has to know that new BigDecimal(1234.565) gives 1234.5650000000000545… rather than 1234.565, though that still rounds up to 1234.57. BigDecimal.valueOf(1234.565) gives 1234.565 and rounds to 1234.57. Every caller that gets this right has to repeat the same care, and any caller that gets it wrong puts a stray fraction into the XML.

One fix the code itself suggests is to change the fields to BigDecimal, or to the nullable Double that the kjje comment says DJZxbdcxmdjWsxxVO uses. I reject both. The field type decides how JAXB marshals the element, so BigDecimal would change the lexical form of kjje and sjje in the request. A nullable Double would drop the elements from a fresh object, while the header comment promises that a fresh object marshals all sixteen. Changing getKjje and getSjje to return something other than double would also break every caller that reads them as primitives today. The request format and the existing accessors have to stay exactly as they are.

So the doubles remain the bound fields, and the class gains a decimal view of them alongside the existing accessors. For each of kjje and sjje there is a getter that returns a BigDecimal rounded to two places and a setter that takes a BigDecimal, rounds it the same way, and stores the resulting double. The access type is FIELD, so JAXB ignores these new property-style methods. They add no element and change no order. The two new constants for the scale and the rounding mode are static, and JAXB does not bind static fields either, so the marshalled document of a given object stays byte for byte what it is now.

The rounding rule is two places with HALF_UP, kept in two private static constants so that both values and both directions use the same rule. Two private helpers do the actual conversion, one for each direction, so the four public methods stay one line each and the two fields cannot drift apart in behaviour. The helpers take the element name so that their exception messages say which value was at fault.

Reading converts through BigDecimal.valueOf rather than the BigDecimal constructor. valueOf goes through Double.toString, which gives the shortest decimal that round-trips to the same double. For a stored 1234.565 that is "1234.565", which HALF_UP turns into 1234.57, the answer a person reading the number would expect. The constructor would expose the binary expansion, 1234.5650000000000545…, which for this value also rounds to 1234.57. For the 0.30000000000000004 case, valueOf yields 0.30000000000000004 and the two-place rounding gives 0.30. A fresh object gives 0.0 from valueOf and 0.00 after setScale, so the decimal getters return 0.00 for both values until something is set.

Writing rounds the incoming BigDecimal to two places first and only then takes doubleValue. A caller that passes new BigDecimal("1234.565") to the kjje setter stores the double nearest 1234.57, and that marshals as 1234.57. A caller that passes 0.30 stores the double nearest 0.3, which marshals as 0.3 rather than as the long expansion. Today the same caller would call setKjje with whatever double their arithmetic produced, and that exact value would be written.

NaN and the infinities are the first edge case. setKjje and setSjje accept them, and I do not change that, because existing callers may rely on it and the plain setters must keep doing what they do. BigDecimal.valueOf cannot represent them and would throw NumberFormatException, which says nothing about which field was bad. The read helper therefore checks Double.isNaN and Double.isInfinite first and throws IllegalStateException naming the field and the value. It is a state exception because the object already holds the bad value, not the caller's argument. The comment in setKjje currently says only that any double is stored. I extend it to say that the decimal getter refuses NaN and infinite values, so the comment stays true for the new read path as well.

The second edge case is a decimal too large for a double. A BigDecimal of 1E400 rounds fine to two places, but doubleValue returns Infinity. Storing that would plant exactly the value the getter refuses. The write helper checks the converted double and throws IllegalArgumentException naming the field and the original value, so the field keeps its previous content. The third edge case is null. A primitive cannot be absent, and silently storing 0.0 would hide a caller bug as a real zero in the request, so null is rejected with IllegalArgumentException too. The plain double setters cannot receive null at all, so nothing changes for them.

Negative values need no special path. HALF_UP rounds away from zero on a tie, so -0.125 becomes -0.13 in both directions. BigDecimal has no negative zero, so a stored -0.0 reads back as 0.00. Values with more than two places that are not ties simply round to the nearest cent-sized step. Values with fewer places are padded: a stored 5.0 reads back as 5.00, with scale two.

Nothing else in the class has to change for this. The constructor still leaves kjje and sjje at 0.0, the String fields and their accessors are untouched, and ObjectFactory keeps creating the object through the no-argument constructor exactly as before. I also update the header comment so that it describes the decimal accessors, their rounding and what they refuse, and says that the XML binding still goes through the double fields. I add java.math.BigDecimal and java.math.RoundingMode to the imports, ahead of the javax ones.

A test should pin down several things. A fresh object returns 0.00 from both decimal getters. Setting new BigDecimal("1234.565") through the kjje decimal setter makes getKjje return 1234.57, and setting the double 1234.565 through setKjje makes the decimal getter return 1234.57 as well. After setSjje(0.1 + 0.2), the decimal getter returns 0.30. After setKjje(Double.NaN) the kjje decimal getter throws IllegalStateException, and the same holds for positive and negative infinity. Null and new BigDecimal("1E400") passed to either decimal setter throw IllegalArgumentException, and the previous value is still there afterwards. Finally, a marshalled fresh object must still contain all sixteen elements in propOrder, with no extra element from the new methods or constants.

One related matter I deliberately leave alone is the lexical form JAXB uses for very large doubles, which is probably exponent notation such as 1.23456789E7. Changing that would mean changing how the elements are printed, and the receiving side may depend on that format. The decimal view only controls which double is stored, and that is the part this class owns.

@@ -3,9 +3,15 @@
  * field binding, written in the propOrder sequence under the field names. Unlike DJZjzbfZjxxVO or
  * DJZxbdcxmdjWsxxVO, every String field here is declared required, including xgrDm and xgrq. The
  * constructor sets all fourteen String fields to an empty string and leaves both doubles at 0.0,
- * so a fresh object marshals all sixteen elements.
+ * so a fresh object marshals all sixteen elements. kjje and sjje can also be read and set as
+ * BigDecimal values rounded to two places with HALF_UP; the decimal getters refuse NaN and
+ * infinite values, and the decimal setters refuse null and values beyond the double range. The
+ * XML binding still goes through the two double fields, so the decimal view adds no element.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.sldj.gt.request.first;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,6 +43,13 @@
 })
 public class DJZxjzyxmdjWsxxVO {
 
+    // Number of decimal places kept by the decimal accessors for kjje and sjje. Static, so JAXB
+    // does not bind it.
+    private static final int DECIMAL_SCALE = 2;
+
+    // Rounding applied when a decimal value carries more places than DECIMAL_SCALE.
+    private static final RoundingMode DECIMAL_ROUNDING = RoundingMode.HALF_UP;
+
     // propOrder here matches the declaration order, which is not grouped by kind. Reordering the
     // fields alone leaves the output unchanged, because only propOrder decides the XML order.
     @XmlElement(required = true)
@@ -121,7 +134,24 @@
      */
     public void setKjje(double value) {
         // Any double is stored, including negative values and NaN; nothing limits the range.
+        // getKjjeDecimal refuses NaN and infinite values stored this way.
         this.kjje = value;
+    }
+
+    /**
+     * Returns kjje as a decimal rounded to two places with HALF_UP.
+     * Throws IllegalStateException when kjje holds NaN or an infinite value.
+     */
+    public BigDecimal getKjjeDecimal() {
+        return toDecimal("kjje", kjje);
+    }
+
+    /**
+     * Sets kjje from a decimal, rounded to two places with HALF_UP before it is stored.
+     * Throws IllegalArgumentException for null or for a value beyond the double range.
+     */
+    public void setKjjeDecimal(BigDecimal value) {
+        this.kjje = fromDecimal("kjje", value);
     }
 
     /**
@@ -164,6 +194,22 @@
      */
     public void setSjje(double value) {
         this.sjje = value;
+    }
+
+    /**
+     * Returns sjje as a decimal rounded to two places with HALF_UP.
+     * Throws IllegalStateException when sjje holds NaN or an infinite value.
+     */
+    public BigDecimal getSjjeDecimal() {
+        return toDecimal("sjje", sjje);
+    }
+
+    /**
+     * Sets sjje from a decimal, rounded to two places with HALF_UP before it is stored.
+     * Throws IllegalArgumentException for null or for a value beyond the double range.
+     */
+    public void setSjjeDecimal(BigDecimal value) {
+        this.sjje = fromDecimal("sjje", value);
     }
 
     /**
@@ -323,4 +369,31 @@
         this.lrrq = value;
     }
 
+    /**
+     * Converts a stored double to a decimal rounded to DECIMAL_SCALE places.
+     */
+    private static BigDecimal toDecimal(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(name + " is not a finite value: " + value);
+        }
+        // valueOf goes through Double.toString, so 1234.565 stays 1234.565 instead of its binary
+        // expansion, and rounds to 1234.57.
+        return BigDecimal.valueOf(value).setScale(DECIMAL_SCALE, DECIMAL_ROUNDING);
+    }
+
+    /**
+     * Rounds a decimal to DECIMAL_SCALE places and returns the double that is stored.
+     */
+    private static double fromDecimal(String name, BigDecimal value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " decimal value must not be null");
+        }
+        BigDecimal rounded = value.setScale(DECIMAL_SCALE, DECIMAL_ROUNDING);
+        double result = rounded.doubleValue();
+        if (Double.isInfinite(result)) {
+            throw new IllegalArgumentException(name + " decimal value is out of range: " + value);
+        }
+        return result;
+    }
+
 }
